The STD code screen builds a map from city names to STD codes when it opens, but nothing ever reads it. Pressing the search key in the search box does nothing beyond SearchView's default handling. A user who types a full city name and submits it still has to scan the filtered list for the code.

Submitting a complete city name should show its STD code straight away. Case and stray spaces should not matter. Submitting an unknown name should say that no code was found, and a blank submit should do nothing. Live filtering while typing must keep working as it does now.

Today the activity fills `stdModels` from the database cursor and hands that list to `StdAdapter`. The adapter filters it in place on every `onQueryTextChange`. `SetCity` then builds `cityStdCode` from `Common.citynames` and `Common.stdcodes`, but no code reads that map afterwards. `onQueryTextSubmit` just returns false. So the one explicit action a user can take in the search box, submitting a query, has no effect of its own, and the lookup table built for exactly that purpose sits idle. That gap is what I want to close.

The natural home for the feature is the submit callback. On submit I call a new private helper that takes the raw query and looks it up in `cityStdCode`. It shows the result in a `Toast`, which is the only lightweight feedback I can give without touching the layout. `Toast` is a plain framework class, so the only new import is `android.widget.Toast`.

I keep returning false from `onQueryTextSubmit`. The existing comment promises that submit keeps SearchView's default handling, and I do not want to change how the keyboard or any searchable configuration behaves. Returning true would silently change that. The comment above the listener stays accurate, and I add a short note on the submit method saying it now shows the code first.

I look up in `cityStdCode` and not in `stdModels`. The field comment says `stdModels` is the same list object that the adapter filters in place, so after typing it may hold only a subset. It could even be empty if the user's last filter matched nothing. The map, by contrast, is complete and keyed by city name, which is exactly what a by-name lookup needs. Scanning the models would also tie the result to whatever the adapter last did, which is fragile.

Matching rules matter for edge cases. A null or blank query (after `trim`) returns without a toast, so an accidental submit on an empty box is silent. I also return early if `cityStdCode` is null, which can only happen if a submit somehow arrives before `SetCity` has run. Otherwise I trim the query and try `cityStdCode.get(name)` first, so an exact key always wins. That matters because `HashMap` iteration order is unspecified, and keys differing only in case would otherwise pick one at random. If there is no exact hit, I scan `keySet()` for the first non-null key whose trimmed form equals the name ignoring case. The toast then shows that key's trimmed spelling, not the user's typing. If nothing matches, the toast reads "No STD code found for " followed by the trimmed query. The case-insensitive fallback only needs to be deterministic when a single key matches.

Two examples show the difference. Suppose `Common.citynames` holds "Mumbai" at the index where `Common.stdcodes` holds "022". Submitting "mumbai " today only leaves the list filtered by the change callback, and no code appears. With the new lines, the exact get misses, the scan finds "Mumbai", and the toast reads "Mumbai : 022". Submitting "xyz" today does nothing visible beyond an empty filter. With the new lines it shows "No STD code found for xyz". A submitted empty string behaves as it does today in both versions.

Nothing else about the screen changes. `onQueryTextChange` still calls `stdAdapter.filter` and returns true. `SetCity`, `onDestroy` and `onBackPressed` are untouched. The constructor signature `StdAdapter(STD_Code_Activity, List<STDModel>)` that the adapter relies on is unaffected, and the launching intent from the number location screen still opens this activity the same way. I update the class header comment so it mentions that submitting a full city name shows its code from the map.

A test should cover four cases. An exact-case submit shows the mapped code. A differently cased, space-padded submit shows the code with the map's spelling. An unknown name shows the not-found message, and a blank submit shows nothing. It should also check that submit still returns false and that typing still narrows the list as before.

@@ -2,8 +2,9 @@
  * Shows a searchable list of city names with their STD codes. onCreate calls createDatabase on a
  * DBAdapters1, then open, then get_all, and turns each cursor row into an STDModel. StdAdapter
  * displays those models and narrows them on every search-box change. SetCity then fills
- * cityStdCode from the Common arrays. The cursor and database stay open until onDestroy, and back
- * goes through an ad before finish.
+ * cityStdCode from the Common arrays, and submitting a full city name in the search box shows its
+ * STD code from that map. The cursor and database stay open until onDestroy, and back goes
+ * through an ad before finish.
  */
 package com.telreno.mobilenumbertracker.Number_Location;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,7 +108,9 @@
         this.rcy_dataget.setAdapter(this.stdAdapter);
         this.simpleSearchView = this.findViewById(R.id.simpleSearchView);
         this.simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Shows the STD code of a fully typed city name first, then still returns false.
             public boolean onQueryTextSubmit(String query) {
+                STD_Code_Activity.this.showStdCodeFor(query);
                 return false;
             }
 
@@ -155,6 +159,35 @@
     }
 
 
+    /**
+     * Looks up a fully typed city name in cityStdCode and shows its STD code in a Toast. An exact
+     * key wins; otherwise the first key equal ignoring case and surrounding spaces is used. A blank
+     * query shows nothing, and an unknown name shows a not-found message.
+     */
+    private void showStdCodeFor(String query)
+    {
+        if (query == null || query.trim().isEmpty() || cityStdCode == null) {
+            return;
+        }
+        String name = query.trim();
+        String matchedName = name;
+        String code = cityStdCode.get(name);
+        if (code == null) {
+            for (String key : cityStdCode.keySet()) {
+                if (key != null && key.trim().equalsIgnoreCase(name)) {
+                    code = cityStdCode.get(key);
+                    matchedName = key.trim();
+                    break;
+                }
+            }
+        }
+        if (code != null) {
+            Toast.makeText(this, matchedName + " : " + code, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No STD code found for " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
